The confirm dialog takes a title, content and tips from its caller, but the caller has no say in what the two buttons are called. Every question gets the button wording that the layout carries, even where a specific verb would make the choice much clearer, such as keeping or withdrawing an interview. Let a screen supply its own wording for the left button, the right button or both when it creates the dialog. A button given no wording keeps the layout's text, and existing three-text callers must work and look exactly as they do now.

The dialog gets its title, content and tips from its arguments. `newInstance` accepts `title`, `content` and `tipsTv`, stores each under a key of the same name, and `initView` reads them back. The two buttons have no part in that. Nothing in the parameters or the stored strings concerns them, so a caller can phrase the question freely but cannot phrase the answers.

That matters most when the question is itself about cancelling. With a title such as "Cancel this interview?", a generic cancel button can be read as confirming the cancellation or as backing out of it. The caller knows which action each side stands for, because it supplies the handler for each tap, so the caller is also the right place for the wording to come from.

I want the labels to travel the same way as the other texts, as strings in the arguments bundle. The obvious alternative is a setter next to `setDialogListener`, which only assigns a field. A label held in a field is gone when Android recreates the fragment, and the dialog would then come back with the layout's wording under a custom question. Arguments are saved and restored with the fragment, so a label stored there stays together with its title.

For the signature, I keep the three-string `newInstance` exactly as it is and have it delegate to a five-string one, passing `""` for both labels. Default parameter values on a single function would read a little shorter, but they replace the three-argument method in the bytecode, and any Java caller would stop compiling. InterviewDetailActivity calls `InterViewSureAndCancelFragment().newInstance(title, content, tipsTv)` and then sets a listener. That call resolves to the same signature as before and needs no change.

The empty string is how a caller says that it has nothing to supply. The tips already work like this: `tipsTv` is filled only when the stored string is non-null and longer than zero. I apply the same rule to the labels with `isNullOrEmpty`, so a missing key and an empty value both leave the button's text untouched. Each button is decided separately, which lets a caller rename the right one and leave the left alone. A label made only of spaces counts as supplied and would show as a blank button. I accept that, since the tips check treats spaces the same way.

Since the steps are identical for both buttons, one small private helper, `setButtonLabel`, takes the view and the argument key. It needs the `TextView` import. `leftTv` and `rightTv` are probably plain text views, going by their names and by how `tipsTv` is used, but the types in `dialog_interview_normal` still have to be checked. A layout element without a text property would fail at compile time, not at run time. The helper sends the label through `ToolUtils.fromHtml`, as happens with the other texts, so the statement at the top of the file that each text goes through it stays true. The consequence for callers is that a literal `<` in a label is probably read as markup and should be escaped.

Two inputs show the difference. `newInstance("Cancel this interview?", "", "")` stores three strings today and leaves the buttons with the layout's wording. Under the new code it also stores `""` under `leftText` and `rightText`, `setButtonLabel` skips both, and the dialog looks the same. `newInstance("Cancel this interview?", "", "", "", "Withdraw")` does not compile today because there is no five-argument form. Under the new code the left button keeps the layout's text and the right one reads "Withdraw".

The summary comment at the top lists what the dialog displays and which keys `newInstance` stores, so it becomes incomplete as soon as two more keys exist. I extend it with the labels, their keys and the rule for a button that has none. The five-string function gets its own comment, because the meaning of an empty label is something a caller has to know and cannot tell from the parameter types.

A test should pin down the three-string form first: both buttons keep the layout's text. Next come both labels supplied, then only the left and only the right, to prove that the two are independent and that the keys are not swapped. A recreation case is worth having as well, with a custom label still present after the fragment is restored. Layout is the remaining thing to look at by hand, since a long label may wrap or be cut off depending on how wide the buttons are.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm dialog with a title, optional content and optional tips, all taken from
- * arguments that newInstance stores under "title", "content" and "tipsTv". Each text is passed
+ * Shows a confirm dialog with a title, optional content, optional tips and optional labels for
+ * its two buttons, all taken from arguments that newInstance stores under "title", "content",
+ * "tipsTv", "leftText" and "rightText". A button without a label of its own keeps the text that
+ * the layout gives it. Each text is passed
  * through ToolUtils.fromHtml. Taps on the left and right buttons are forwarded to an
  * OnDialogClickListener set with setDialogListener. The dialog does not dismiss itself, so the
  * listener decides what happens next.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bridalor.ykxtapp.R
 import com.bridalor.ykxtapp.utils.ToolUtils
 import kotlinx.android.synthetic.main.dialog_interview_normal.*
@@ -25,11 +28,28 @@
     }
 
     fun newInstance(title: String, content: String, tipsTv: String): InterViewSureAndCancelFragment {
+        return newInstance(title, content, tipsTv, "", "")
+    }
+
+    /*
+     * Creates the dialog with its own wording on the buttons. leftText goes on the left button and
+     * rightText on the right one. Pass an empty string for a button that should keep the text from
+     * the layout.
+     */
+    fun newInstance(
+        title: String,
+        content: String,
+        tipsTv: String,
+        leftText: String,
+        rightText: String
+    ): InterViewSureAndCancelFragment {
         var fragment = InterViewSureAndCancelFragment()
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("content", content)
         bundle.putString("tipsTv", tipsTv)
+        bundle.putString("leftText", leftText)
+        bundle.putString("rightText", rightText)
         fragment.arguments = bundle
         return fragment
     }
@@ -48,6 +68,9 @@
                 tipsTv.text = ToolUtils.fromHtml(arguments?.getString("tipsTv"))
                 tipsTv.visibility= View.VISIBLE
             }
+            // Each button is handled on its own, so a caller can rename just one of them.
+            setButtonLabel(leftTv, "leftText")
+            setButtonLabel(rightTv, "rightText")
 
         }
     }
@@ -76,4 +99,13 @@
     fun setDialogListener(onDialogClickListener: OnDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener
     }
+
+    // Puts the label stored under key on the button. An empty or missing label leaves the button
+    // with the text from the layout.
+    private fun setButtonLabel(button: TextView, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrEmpty()) {
+            button.text = ToolUtils.fromHtml(label)
+        }
+    }
 }
